When the repository throws while a post is being submitted, the exception escapes submitPost, although its result already has a failed state that callers can act on. Report that case as FAILED and leave the cause in the log. When saving a draft, deleting a draft or uploading an image throws, the raw error does not say which operation, draft or image was involved. Those three should fail with one common editor exception whose message says so and which keeps the original error as its cause. Coroutine cancellation must still pass through untouched, and successful results must not change.

submitPost returns a DataWrapper that pairs a post with a CreatePostState, so its signature promises that the outcome is readable from the return value. The present code keeps that promise only when the repository returns. The comment above the null check says that a null post is the only failure signal, and that is accurate for returned values, but nothing surrounds the call to repository.submitPost. If that call throws, no wrapper is built and the exception goes straight to the caller.

Take submitPost with postId "p1" and isEdit true, where the repository throws IOException("timeout"). Under the present lines the caller gets that IOException and never sees a state. PostEditorSubmitViewModel stores the result in a variable called wrapper, so it probably branches on the state and has no separate path for a throw. Under the new lines the same call returns DataWrapper(null, CreatePostState.FAILED), and the log holds "Could not submit post 'p1' (edit: true)" together with the IOException.

The log entry matters because the wrapper, as it is used here, carries only a post and a state. Turning an exception into FAILED without recording it would exchange a loud failure for one that nobody can diagnose. Extending DataWrapper or adding values to CreatePostState would carry more detail, but both types live elsewhere and their other users would have to be checked. Log.e is part of the Android platform, which this class already depends on through Uri, so it needs no new dependency.

The other three writing operations have a different problem. saveOrUpdatePostDraft and uploadImage return a plain String, and deleteDraft returns nothing, so none of them has a place for a failure state. An exception is the right channel for them, but today it is whatever the repository throws, with no mention of the draft or image concerned. PostEditorViewModel calls all three, and it calls deleteDraft from two places, so a bare storage error says little about which user action went wrong.

For these three I wrap the failure in a PostEditorException with a message for the operation and the original exception as the cause. For example, deleteDraft("d7") with a repository that throws IllegalStateException("db closed") currently surfaces exactly that exception. With the new lines it surfaces a PostEditorException whose message is "Could not delete the post draft 'd7'" and whose cause is the IllegalStateException, so the original type, message and stack trace are all still reachable.

I considered returning an empty string from uploadImage and saveOrUpdatePostDraft on failure, and I reject it. imageHash and currentId both default to an empty string, so such a result could flow back into a later save as if it were an ordinary value, and the failure would be lost. An exception cannot be mistaken for a hash or an id. Giving the three methods a DataWrapper result would also work in principle, but it changes their return types and breaks the calls that exist today.

Cancellation needs care in every one of these places, because they are suspend functions and a cancelled coroutine signals itself with CancellationException, which is an Exception. A broad catch alone would report a user leaving the screen as a failed submission, or wrap it so that the coroutine machinery no longer recognises it. I therefore catch CancellationException first and rethrow the same instance. On the JVM the coroutine type is java.util.concurrent.CancellationException, so I import that class. One consequence is that a coroutine timeout raised inside the repository also passes through, since it is a kind of cancellation.

I catch Exception and not Throwable. An OutOfMemoryError during an image upload, for instance, is not something that this class can describe usefully or turn into a state, so errors keep propagating as they do now. The wrapping logic is the same for the three operations, so it goes into one private helper, withFailureContext. The helper is inline, which lets its lambda call the suspending repository methods without the helper itself being a suspend function.

The messages contain only what helps to locate the failure. For a draft that is the current id, and for an image it is the uri. I leave the title and content of a draft out, because they are the user's own text and may be long. When saveOrUpdatePostDraft is called without a currentId, the message ends in "(current id: '')", which is plain but truthful, and I prefer it to guessing how the repository interprets an empty id.

The compatibility risk is the changed exception type. A caller that catches a specific type such as IOException around a save, delete or upload would no longer match, so the handlers in PostEditorViewModel still have to be checked; a catch of Exception keeps working. The reads, such as getUpdatedPost, keep forwarding directly, because this change concerns operations whose failure can cost the user work. The header comment and the comment about the null post also need new wording, since the first omits the failure behaviour and the second would become false.

Tests should use a fake repository. For submitPost they should pin that a thrown IOException gives a null post with FAILED, that a null post still counts as a failure, and that a returned post still gives SUCCESS. For save, delete and upload they should check the message, that the cause is the same instance, and that a successful string comes back unchanged. Each of the four needs a case where CancellationException comes out as the same instance. Local unit tests that reach Log.e probably need default return values for Android stubs, or Robolectric.

@@ -2,12 +2,14 @@
  * Handles post editor operations by going through a lazily injected repository: loading drafts,
  * listing communities the user may post to, submitting posts, saving or deleting drafts and
  * uploading images. Most methods forward to the repository directly. submitPost wraps the returned
- * post with a CreatePostState. getPostDraft gives back a stored post only while its status is
- * DRAFT.
+ * post with a CreatePostState and reports a repository exception as FAILED. Saving or deleting a
+ * draft and uploading an image have no such state, so they throw a PostEditorException instead.
+ * getPostDraft gives back a stored post only while its status is DRAFT.
  */
 package one.block.voice_domain.usecases
 
 import android.net.Uri
+import android.util.Log
 
 import one.block.voice_domain.entities.Category
 import one.block.voice_domain.entities.CommunityPermission
@@ -22,6 +24,14 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.concurrent.CancellationException
+
+/**
+ * Signals that saving a draft, deleting a draft or uploading an image failed. The message names
+ * the operation and its target, and the cause is the exception that the repository threw.
+ */
+class PostEditorException(message: String, cause: Exception) : Exception(message, cause)
 
 class PostEditorUseCase : KoinComponent {
 
@@ -43,9 +53,18 @@
         isEdit: Boolean
     ): DataWrapper<Post?, CreatePostState> {
         val createPostRequest = CreatePostRequest(postId, category, mediaHashes, community, isEdit)
-        val post = repository.submitPost(createPostRequest)
+        val post = try {
+            repository.submitPost(createPostRequest)
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failed one, and the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            // The wrapper has no room for the cause, so the log is the only place that keeps it.
+            Log.e(TAG, "Could not submit post '$postId' (edit: $isEdit)", e)
+            return DataWrapper(null, CreatePostState.FAILED)
+        }
 
-        // A null post from the repository is the only failure signal, and any non-null post counts
+        // A null post from the repository is a failure signal as well, and any non-null post counts
         // as SUCCESS.
         if (post != null) {
             return DataWrapper(post, CreatePostState.SUCCESS)
@@ -65,8 +84,11 @@
         currentId: String = ""
     ): String {
         val createPostDraftRequest = PostDraftRequest(title, content, shortContent, imageHash, currentId)
-        // Returns the repository's string result for the saved or updated draft unchanged.
-        return repository.saveOrUpdatePostDraft(createPostDraftRequest)
+        // Returns the repository's string result for the saved or updated draft unchanged. The
+        // failure message leaves out the title and content, which are the user's own text.
+        return withFailureContext("Could not save or update the post draft (current id: '$currentId')") {
+            repository.saveOrUpdatePostDraft(createPostDraftRequest)
+        }
     }
 
     suspend fun getPostDraft(postId: String): Post? {
@@ -93,9 +115,31 @@
     suspend fun getUpdatedPost(username: String, postId: String): Post? =
         repository.getUpdatedPost(username, postId)
 
-    suspend fun uploadImage(uri: Uri): String = repository.uploadImage(uri)
+    suspend fun uploadImage(uri: Uri): String =
+        withFailureContext("Could not upload the image at $uri") {
+            repository.uploadImage(uri)
+        }
 
     suspend fun deleteDraft(postId: String) {
-        repository.deleteDraftPost(postId)
+        withFailureContext("Could not delete the post draft '$postId'") {
+            repository.deleteDraftPost(postId)
+        }
+    }
+
+    /**
+     * Runs the block and rethrows its exceptions as a PostEditorException with the given message.
+     * Cancellation passes through as it is. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> withFailureContext(failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw PostEditorException(failureMessage, e)
+        }
+
+    private companion object {
+        const val TAG = "PostEditorUseCase"
     }
 }
